When an app-install click ends up opening the store by package name instead of by the resolved URL, the log does not say why. A malformed click URL, a rejected status, an empty answer and a request that outlives the show-market timeout all look much the same. Nothing marks a result that arrives after the store was already opened, and the value returned by the store launch is not logged. Please make one click readable from the log from start to launch, including the reason for the fallback. Store behaviour and analytics events must stay as they are.

The handler side makes one decision: if finalURL is set, the store opens with it, and otherwise it opens with targetAppId. What it logs about that decision is the value of finalURL and then a line naming the route taken. When finalURL is null, a reader learns that the package name was used and nothing else. Null is the result of several quite different situations, and the log folds them into one.

Those situations are all present in the code. The click URL may fail to parse, in which case the follow thread reports 103002 to analytics and returns without a word to the logger. The request may end with a status that isValidStatusCode refuses, or with an accepted status and an empty result. Or the request may simply still be running when the monitor stops waiting. Each calls for a different response: a bad ad, a bad server answer, or a timeout that is too short for the network.

The monitor thread is just as quiet. After join(left) returns, nothing records whether the follow thread finished or the time ran out, and when 10 ms or less is left the join is skipped without a line saying so. The interrupt handler logs e.getMessage(), which for an interrupted join is commonly null or a bare word, so even that line does not say what was interrupted.

I want a small piece of state that says how the request stands, kept purely for the log. followState starts as "pending" in installImpl, becomes "never sent, malformed click url" when parsing fails, and takes a description of the outcome when the callback fires. Every message that needs a reason then prints the same words, so lines from the monitor, the callback and the handler can be matched up by eye.

The alternative the code itself suggests is to put more text into the callback's existing "sc: ..., result: ..." line. That does not help with the timeout, because at the moment the store opens the callback has not run at all, and the malformed case never reaches a callback. The reason has to be known where the fallback is chosen, so it has to be a field. Sending the reason through analytics instead would alter what the server receives, and I leave those calls, their codes and their arguments alone.

The field is written on one thread and read on another, so the order matters. The callback assigns finalURL first and followState second, and followState is volatile. In hideProgressAndShowMarket I copy followState into a local before finalURL is tested. If that copy says the request was accepted, the URL written before it is visible as well, so the handler cannot log an accepted request as its reason for having no URL. Reading them the other way round would allow exactly that contradictory line.

The copy can be slightly old in the other direction: it may say "pending" while the callback is just storing a URL. That does no harm, because the copy is printed only in the package-name branch. If finalURL is seen in time, the URL branch runs and the old text is never shown.

Late results need their own mark. I set openedByAppId once the handler has entered the package-name branch, and the callback checks it after recording its outcome. Setting it at the top of the method would be simpler but could be wrong: the callback might see the flag, announce that it was too late, and then have its URL used after all. Setting it inside the branch means the message is never false. The price is a tiny window in which a callback landing between the test and the flag goes unmarked, and I prefer a rare missing line to a misleading one.

Take a click with a 3000 ms timeout whose request ends with status 404 and a null result. Today the callback logs "sc: 404, result: null" and the handler logs "murl: null" followed by the launch by appId, leaving the reader to connect them and to know that 404 is refused. With the new lines the callback adds "request rejected, status 404", the monitor says the follow thread ended and after how long, and the handler states that there is no finalURL, how much of the 3000 ms had passed, and that the request was rejected with status 404.

Now take the same timeout with a request that answers 302 and a usable URL after 4200 ms. Today the handler prints the same two lines as in the 404 case, and the callback later prints a perfectly good status and URL, which looks like a contradiction. Afterwards the monitor says it gave up with the request still pending, the handler gives "request pending" as its reason, and the callback reports itself too late with time 4200 against timeout 3000. That pair of numbers is what someone tuning the timeout wants.

A null status has already become -1 by the time the outcome is described, so it reads "rejected, status -1". describeOutcome takes that same int and asks the same isValidStatusCode as the assignment does, so a subclass that overrides the check still gets a description in line with what was stored. The order of tests matters too: a 404 with an empty result is described by its status, since that alone is enough to refuse it.

Callers build an installer through createAppInstaller, which returns a new one, and then call install on it, so the two fields normally serve a single click. I still reset both in installImpl before the monitor thread starts, so that an instance used twice does not open its second log with the state of the first. The install signature and its effects stay the same for those callers.

Two smaller gaps belong to the same purpose. The interrupt in the follow thread's wait loop goes to printStackTrace, outside the tag everything else uses, so it moves to the logger, and the comment saying it is printed has to follow. The result of each launchMarket call is only compared, with 0 in one branch and 1 in the other, so I log the raw number before the comparison without interpreting it. I use only the v and d calls that the class already makes on its logger.

A test should use a recording logger and pin the reason in the package-name branch for four cases: an unparseable URL, a 404, a 302 with an empty result, and a request that has not yet answered. A fifth should let the callback fire after the fallback and expect the too-late line, and a sixth should answer 302 with a URL in time and expect no such line. Each should also check that the analytics codes and the launch route match today's, because the diagnostics are not meant to influence either.

@@ -81,6 +81,18 @@
 
     private Context activityContext;
 
+    /**
+     * How the click URL request stands, for the log only. It is written after finalURL, so a
+     * reader that takes it first and finds an accepted request also sees the URL.
+     */
+    private volatile String followState;
+
+    /**
+     * True once the handler has settled on the package name, so that a request ending after that
+     * can be logged as too late; for the log only.
+     */
+    private volatile boolean openedByAppId;
+
     public URLMonitoringAppInstaller() {
     }
 
@@ -117,7 +129,30 @@
         // Taken after the loading screen is launched; the timeout, the logged request time and the
         // market delay are all measured from it.
         startTime = System.currentTimeMillis();
+        followState = "pending";
+        openedByAppId = false;
+
+        logger.d("ymad2", "[install] appId: " + targetAppId
+                + ", market timeout: " + showMarketTimeout + "ms"
+                + ", deltaOnClick: " + deltaOnClick);
+
         new TrackURLMonitorThread().start();
+    }
+
+    /**
+     * Words the end of the click URL request for the log, by the same conditions that decide
+     * whether finalURL is set. A refused status is named first, whatever the result holds.
+     */
+    private String describeOutcome(int statusCode, String result) {
+        if (!isValidStatusCode(statusCode)) {
+            return "rejected, status " + statusCode;
+        }
+
+        if ((result == null) || (result.length() == 0)) {
+            return "answered without a url, status " + statusCode;
+        }
+
+        return "accepted, status " + statusCode;
     }
 
     private final class TrackURLMonitorThread extends Thread {
@@ -140,10 +175,25 @@
                 // market opens at once; join also returns early when the follow thread ends first.
                 if (left > 10) {
                     urlFollowThread.join(left);
+
+                    long waited = System.currentTimeMillis() - now;
+                    // join does not tell a timeout from a finished thread, so ask the thread.
+                    if (urlFollowThread.isAlive()) {
+                        logger.d("ymad2", "[tumThread] gave up after " + waited
+                                + "ms, request " + followState);
+
+                    } else {
+                        logger.d("ymad2", "[tumThread] follow thread ended after " + waited
+                                + "ms, request " + followState);
+                    }
+
+                } else {
+                    logger.d("ymad2", "[tumThread] wait skipped, only " + left
+                            + "ms left of " + showMarketTimeout + "ms");
                 }
 
             } catch (InterruptedException e) {
-                logger.v("ymad2", e.getMessage(), e);
+                logger.v("ymad2", "[tumThread] wait interrupted, request " + followState, e);
             }
 
             // send message to UI
@@ -166,6 +216,8 @@
 
             } catch (MalformedURLException e) {
                 // An unparseable URL is reported and the thread ends, leaving finalURL null.
+                followState = "never sent, malformed click url";
+                logger.v("ymad2", "[run][atfu] request " + followState + ": " + url, e);
                 manager.getAnalytics().logError(ad, 103002, url, fromUserInteraction);
                 return;
             }
@@ -208,6 +260,16 @@
                                     finalURL = result;
                                 }
 
+                                // Must come after finalURL is set; see followState.
+                                followState = describeOutcome(statusCode, result);
+                                logger.d("ymad2", "[run][atfu][done] request " + followState);
+
+                                if (openedByAppId) {
+                                    logger.d("ymad2", "[run][atfu][done] too late, market already"
+                                            + " opened by appId, time: " + tt
+                                            + ", timeout: " + showMarketTimeout);
+                                }
+
                                 logger.v("ymad2", "[run][atfu][done] sc: " + statusCode + ", result: " + result);
 
                                 manager.getAnalytics().logError(ad,
@@ -226,13 +288,13 @@
             // wait for job done
             synchronized (lockObj) {
                 // Checking the flag under the lock means a callback that fires before wait is
-                // reached is not missed; an interrupt is only printed and the wait resumes.
+                // reached is not missed; an interrupt is only logged and the wait resumes.
                 while (!done[0]) {
                     try {
                         lockObj.wait();
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logger.v("ymad2", "[run][atfu] interrupted, still waiting for the request", e);
                     }
                 }
             }
@@ -254,6 +316,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activityContext.sendBroadcast(intent);
 
+        // Taken before finalURL is tested, so that the reason logged for the fallback can never be
+        // an accepted request.
+        String requestState = followState;
+
         logger.v("ymad2", "[hpasm] murl: " + finalURL);
 
         if (finalURL != null) {
@@ -261,6 +327,8 @@
             manager.getDwellTimeMonitor().startMonitor((Activity)activityContext, ad);
 
             int result = MarketUtil.launchMarket(activityContext, Uri.parse(finalURL));
+            logger.d("ymad2", "[installer:hpasm] launch using finalURL returned " + result);
+
             if (result != 0) {
                 manager.getAnalytics().logAdAction(ad,
                         1002, String.valueOf(deltaOnClick), finalURL, fromUserInteraction);
@@ -271,11 +339,17 @@
             }
 
         } else {
+            // Set only here, where the fallback is certain, so a late request is never misreported.
+            openedByAppId = true;
+
+            logger.d("ymad2", "[installer:hpasm] no finalURL after " + deltaClickOnMarket
+                    + "ms of " + showMarketTimeout + "ms, request " + requestState);
             logger.v("ymad2", "[installer:hpasm] launching using appId: " + targetAppId);
             manager.getDwellTimeMonitor().startMonitor((Activity)activityContext, ad);
 
             int result = MarketUtil.launchMarket(activityContext,
                     2, targetAppId);
+            logger.d("ymad2", "[installer:hpasm] launch using appId returned " + result);
 
             if (result != 1) {
                 manager.getAnalytics().logAdAction(ad,
